When the engine reports a front-end VAD timeout (vad_status 3), it only tells listeners and keeps recording. A back-end timeout (vad_status 2) stops recording first and then notifies. An app that wants the front-end timeout to end the take has to call stop itself from its listener, after the notification and from a callback thread. Callers should be able to ask the engine to stop recording on a front-end timeout, in the same order as for a back-end timeout. The current behaviour must stay the default so existing users see no change.

The vad branch of ssoundCallBack treats the two timeout codes differently. For vad_status 2 it checks mIsRecording, calls stop() and then notifyBackVadTimeOut(). For vad_status 3 it checks mIsRecording and calls only notifyFrontVadTimeOut(). The comment above that block says so: the front-end timeout "only notifies and leaves recording running". There is no way to change this. The engine is created through newInstance(Context) with nothing else, and the class has no state of its own that could steer the branch.

The gap is real for an app that treats a front-end timeout as "the user is done". Such an app has to call stop from its listener. By then the notification has already gone out while the recorder was still running. The call also happens on whatever thread delivers the callback, and the start log line prints that thread id, so it is probably not the UI thread. A back-end timeout gives listeners a cleaner sequence: recording has already stopped when they hear about it. I want callers to be able to opt into that same sequence for front-end timeouts.

I will add an instance flag that is off by default. Callers can set it through a setter, read it back through a getter, or pass it to a second newInstance overload that takes the flag. The existing newInstance(Context) keeps its signature and leaves the flag off. The speech evaluator calls SingEngine.newInstance with the application context, so it keeps today's behaviour without any change. The constructor stays as it is.

The field is volatile. The callback runs on an engine thread, and a caller will most likely flip the option from the UI thread. A plain boolean could be read stale on the callback side. Locking would be too much for a single flag that is written rarely and read once per vad message.

I considered an alternative: make front-end timeouts always stop recording, since the back-end branch already does. That would silently change behaviour for every current user, including ones who rely on recording continuing after a front-end timeout, for example to show a "please speak" hint while audio is still captured. An opt-in flag keeps the default exactly as it is. I also thought about a general timeout policy that covers the back-end case as well. Nothing in the code suggests anyone wants a back-end timeout to keep recording, though, so I leave that path alone.

The front-end work moves into a small private helper next to ssound_log. When the flag is on, it logs that it is stopping, calls stop(), and then calls notifyFrontVadTimeOut(). When the flag is off, it only notifies. The helper is still called only under the existing mIsRecording check, so stop() never runs on an engine that has already stopped. This matches the back-end guard. Stopping before notifying gives listeners the same order they get for vad_status 2, which is the point of the option.

Here is an example while recording with the flag off: {"vad_status":3,"sound_intensity":40}. notifyUpdateVolume gets 40, notifyFrontVadTimeOut fires, and recording continues, exactly as today. The same message with the flag on: the volume is again 40, stop() runs, and then notifyFrontVadTimeOut fires. The trailing "vad_status: 3" log line prints in both cases. The volume update and that log line sit outside the timeout blocks, so they are unaffected.

One interaction needs care. If the flag is on and a front-end timeout has already stopped recording, mIsRecording is probably false once stop() returns. A later {"vad_status":2} then falls through the back-end guard without calling notifyBackVadTimeOut. I think that is the right outcome, because the take has already ended. The back-end comment currently says only "if already stopped, nothing happens". I will extend it to name this case, so nobody reads it as a bug. Whether stop() clears mIsRecording synchronously is decided in the base class, and I still have to check it. If it does not, a vad 2 arriving right after could still notify. That would be harmless but worth knowing.

A repeated vad_status 3 is safe for the same reason. The first one stops recording, and later ones hit the mIsRecording guard and do nothing. With the flag off, repeated 3s keep notifying while recording, as they do today. Turning the flag on or off in the middle of a session takes effect at the next vad message, because the helper reads the field each time it runs.

Other paths do not change. The errId branch still stops when recording and builds the end result with the raw text. The eof and no-eof result paths still notify and end the session with code 0, and the JSONException path still ends with 70001. ssound_log still forwards only native-engine results. I will not touch any JSON keys or codes the server sends, since the server defines those.

The file-level comment describes each path. Its sentence about vad messages should now say that a back-end timeout always stops recording and that a front-end timeout only notifies unless the caller has turned stopping on. The comment above the vad_status 3 block must also change, because "leaves recording running" is no longer always true.

A test should feed ssoundCallBack a vad_status 3 message while mIsRecording is true and check two things. With the default engine, stop() is not called and the front-timeout listener fires once. With the option on, stop() is called before the listener fires. A second case should send vad_status 3 and then vad_status 2 with the option on, and check that the back-end timeout listener is not called. A third should check that newInstance(Context) and the two-argument overload with false give the same result as today, and that the getter reports what was set.

@@ -1,10 +1,11 @@
 /*
  * Parses each scoring-engine callback string as JSON and sends it down one of three paths. An
  * object with errId stops recording if still active and ends the session with the raw text. One
- * with vad_status or sound_intensity updates the volume and may raise a timeout. Any other object
- * is a result, and eof tells a streamed partial from the final packet. Text that is not JSON ends
- * the session with code 70001. The recording flag, engine state and result tag all come from the
- * base class.
+ * with vad_status or sound_intensity updates the volume and may raise a timeout. A back-end
+ * timeout always stops recording; a front-end timeout only notifies unless the caller has turned
+ * on stopping for it. Any other object is a result, and eof tells a streamed partial from the final
+ * packet. Text that is not JSON ends the session with code 70001. The recording flag, engine state
+ * and result tag all come from the base class.
  */
 package com.xs;
 
@@ -20,12 +21,44 @@
 
 public class SingEngine extends BaseSingEngine {
 
+    /**
+     * When true, a front-end VAD timeout (vad_status 3) stops recording before listeners are
+     * told, the same way a back-end timeout does. Off by default so the engine keeps recording
+     * and leaves the decision to the listener. Volatile because callbacks arrive on an engine
+     * thread while callers usually set it from another one.
+     */
+    private volatile boolean mStopOnFrontVadTimeOut = false;
+
     public SingEngine(Context context) {
         super(context);
     }
 
     public static SingEngine newInstance(Context context) {
         return new SingEngine(context);
+    }
+
+    /**
+     * Creates an engine and sets whether a front-end VAD timeout stops recording.
+     */
+    public static SingEngine newInstance(Context context, boolean stopOnFrontVadTimeOut) {
+        SingEngine engine = new SingEngine(context);
+        engine.setStopOnFrontVadTimeOut(stopOnFrontVadTimeOut);
+        return engine;
+    }
+
+    /**
+     * Sets whether a front-end VAD timeout stops recording before listeners are notified. Takes
+     * effect from the next vad message, so it may be changed during a session.
+     */
+    public void setStopOnFrontVadTimeOut(boolean stopOnFrontVadTimeOut) {
+        mStopOnFrontVadTimeOut = stopOnFrontVadTimeOut;
+    }
+
+    /**
+     * Returns whether a front-end VAD timeout stops recording.
+     */
+    public boolean isStopOnFrontVadTimeOut() {
+        return mStopOnFrontVadTimeOut;
     }
 
 
@@ -36,6 +69,18 @@
         if (mResultTag != null && mResultTag.equals(EngineType.NATIVE.getValue())) {
             SSound.ssound_log(mEngineState, jsonObject.toString());
         }
+    }
+
+    /**
+     * Handles a front-end VAD timeout while recording. When the option is on, recording is
+     * stopped first, so listeners see the same order as for a back-end timeout.
+     */
+    private void handleFrontVadTimeOut() {
+        if (mStopOnFrontVadTimeOut) {
+            LocalLog.w("BaseSingEngine", "front vad timeout: stopping record");
+            stop();
+        }
+        notifyFrontVadTimeOut();
     }
 
     @Override
@@ -68,17 +113,18 @@
                 notifyUpdateVolume(jsonObject.optInt("sound_intensity"));
 
                 // Back-end timeout: recording is stopped before listeners are told; if already
-                // stopped, nothing happens.
+                // stopped, nothing happens, including when an earlier front-end timeout stopped it.
                 if (vad_status == 2) {
                     if (mIsRecording) {
                         stop();
                         notifyBackVadTimeOut();
                     }
                 }
-                // Front-end timeout only notifies and leaves recording running.
+                // Front-end timeout notifies; recording keeps running unless the caller has asked
+                // for it to stop, in which case it is stopped before listeners are told.
                 if (vad_status == 3) {
                     if (mIsRecording) {
-                        notifyFrontVadTimeOut();
+                        handleFrontVadTimeOut();
                     }
                 }
                 LocalLog.w("MainActivity_Log", "vad_status: " + jsonObject.optInt("vad_status"));
